The weekday grid always starts its weeks on Monday, so a plan can't be laid out for people whose week starts on Sunday or Saturday: the full-width week rows fall after Sunday whatever the screen wants. Let whoever builds the span lookup choose which day the week starts on, using the standard `Calendar` weekday values, and have the week rows fall before that day. Screens that don't choose must keep the Monday layout they have today. A value that is not a weekday should be refused with an `IllegalArgumentException` instead of giving a skewed grid.

The constructor reads the weekday of `startDate` in UTC and turns it into `dayOfWeekOffset` through a switch: Tuesday gives 1, Wednesday 2, and so on up to Sunday with 6, while Monday and the default give 0. That table is where the Monday start lives. Nothing in the constructor's four parameters, `startDate`, `spanCount`, `headerCount` and `renderedElementCount`, lets a caller say that the week begins on another day, so a Sunday-first grid is simply out of reach.

The offset matters because it decides where the full-width week rows land. The class comment says a remaining position takes the full row where the offset formula reaches a multiple of 8, and the worked example in `getSpanSize` shows the formula as position minus start plus offset. The offset is therefore the number of days by which the first week is already under way. Choosing a different first day only changes that number; the spacing of eight, one week row and seven days, holds for any first day. So the whole feature can sit in how the offset is computed.

Taking the comment's own example, `headerCount` 1 and a Wednesday start: the switch gives 2, position 1 spans as the start position, and the next week rows are 7 and 15. Positions 2 to 6 hold Wednesday to Sunday, which is right for a Monday week. For a Sunday week only Wednesday to Saturday belong there, positions 2 to 5, so the next row should be 6. An offset of 3 does that, since 6 - 1 + 3 is 8, and the following one is 14. A Sunday start date shows the gap more sharply: today it gets 6, so position 3 already opens a new week after a single day, whereas in a Sunday-first week the offset should be 0 and the next row should come at position 9, after seven days.

I could add a second switch for Sunday, or nest one per first day, but that multiplies a table that is really a subtraction. The `Calendar` weekday constants run from `SUNDAY` at 1 to `SATURDAY` at 7, so the offset is the start date's weekday minus the first day, wrapped into 0 to 6. I add seven before taking the remainder because Java's `%` keeps the sign of the left operand, and Sunday minus Monday is -1. With `Calendar.MONDAY` the expression gives 0 for Monday, 1 for Tuesday, 2 for Wednesday and 6 for Sunday, which is the switch entry for entry. The default branch loses nothing, because `DAY_OF_WEEK` only yields those seven values. A small `DAYS_PER_WEEK` constant keeps the two sevens readable.

Another route would be to take the first day from the device's locale inside the constructor. I don't want that: it would silently move the week rows on existing screens in regions with a Sunday week, and the rows have to agree with the order in which the adapter emits its week headers, which is probably still Monday based. The choice belongs to the caller, who can pass the locale's own first day once the adapter follows it.

`PlanDetailsFragment.kt` constructs `WeekdaysSpanSizeLookup` directly, so the existing four-argument constructor has to stay and mean the same thing. It delegates to a five-argument one with `Calendar.MONDAY`. The new argument goes last so that the first four keep their order; three of them are already plain ints, and putting another in the middle would make them easy to swap.

Because it is an int, the first day can also be nonsense. A value of 0 would still produce a number between 0 and 6 after the remainder, and the grid would come out skewed with no sign of why. I reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` before the date is looked at. The existing constructor always passes a valid day, so it can never hit this check.

The UTC reading of the start date stays as it is, since the first day of the week has no bearing on the zone. Two comments would become wrong, though. The class comment says the offset counts Monday as 0 through Sunday as 6, which is now only the default, and the example in `getSpanSize` attaches offset 2 to a Wednesday without naming the first day. I correct both and add the Sunday figures to the example, as they are the quickest way to see what the option does.

A test should pin the Monday result for all seven start weekdays through the four-argument constructor, then check a Wednesday start with `Calendar.SUNDAY`, where positions 1, 6 and 14 take the full span and 7 takes one column. A Sunday start in a Sunday week should have no week row between 1 and 9. A Saturday-first week covers the wrap from the other end: Wednesday gives 4, so the row after the first is position 5. Finally, first days of 0 and 8 should both throw.

@@ -2,8 +2,9 @@
  * Lays out a weekday grid. Positions before headerCount, positions at or after
  * renderedElementCount, and the position at headerCount itself take the full row. The remaining
  * positions take one column, except where the offset formula reaches a multiple of 8. The offset
- * shifts that pattern by the start date's weekday in UTC, counting Monday as 0 through Sunday as
- * 6.
+ * shifts that pattern by the start date's weekday in UTC, counted from the first day of the week:
+ * that day is 0 and the day before it is 6. Weeks begin on Monday unless the caller chooses
+ * another day.
  */
 package com.bellevel.powerapp.ui.main.plans.details;
 
@@ -15,42 +16,40 @@
 
 public class WeekdaysSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private final int startPosition;
     private final int spanCount;
     private final int dayOfWeekOffset;
     private final int endPosition;
 
+    /**
+     * Lays out weeks that begin on Monday.
+     */
     public WeekdaysSpanSizeLookup(Date startDate, int spanCount, int headerCount, int renderedElementCount) {
+        this(startDate, spanCount, headerCount, renderedElementCount, Calendar.MONDAY);
+    }
+
+    /**
+     * Lays out weeks that begin on the given day. The adapter has to place its week headers
+     * before the same day.
+     *
+     * @param firstDayOfWeek a {@link Calendar} weekday, such as {@link Calendar#SUNDAY}
+     */
+    public WeekdaysSpanSizeLookup(Date startDate, int spanCount, int headerCount, int renderedElementCount,
+                                  int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a Calendar weekday: " + firstDayOfWeek);
+        }
+
         // The weekday is taken in UTC, not the device's zone, so near midnight it can differ from
         // the local weekday of the same date.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTime(startDate);
 
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (dayOfWeek) {
-            case Calendar.TUESDAY:
-                dayOfWeekOffset = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeekOffset = 2;
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeekOffset = 3;
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeekOffset = 4;
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeekOffset = 5;
-                break;
-            case Calendar.SUNDAY:
-                dayOfWeekOffset = 6;
-                break;
-            case Calendar.MONDAY:
-            default:
-                dayOfWeekOffset = 0;
-                break;
-        }
+        // Adding a full week first keeps the remainder from going negative.
+        dayOfWeekOffset = (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
 
         this.spanCount = spanCount;
         this.startPosition = headerCount;
@@ -67,8 +66,9 @@
             return spanCount;
         }
         // Without this check the start position would span only when the offset is 0. Example with
-        // headerCount 1 and a Wednesday start (offset 2): position 1 spans here, and the formula
-        // then spans positions 7 (7 - 1 + 2 = 8) and 15.
+        // headerCount 1 and a Wednesday start in a Monday-first week (offset 2): position 1 spans
+        // here, and the formula then spans positions 7 (7 - 1 + 2 = 8) and 15. In a Sunday-first
+        // week the offset is 3, and the formula spans positions 6 and 14 instead.
         if (position == startPosition) {
             return spanCount;
         }
